When a manager lists a goods item in their own store from the tag goods list, the row does not change. After the success tip it still shows "代理" with the button enabled. The same goods can also be confirmed and submitted again while the first request is still running, or after it has succeeded. The row should make the listing state clear. While the request is open, the row's list button should be disabled and show that listing is in progress. After success it should show "已代理" and stay disabled. After a failure it should return to "代理".

Today getView decides the list button's state purely from the model's agent value. An agent of 0 sets the label to "代理" and enables the button, and an agent of 1 sets "已代理" and disables it. The click handler lets users whose isadmin flag is 1 open the ShowNotice confirmation. Its confirm button calls AgentGoods, which posts the goods id and the user's store id to the agent endpoint. On a positive result code AgentGoods shows a success tip and posts a MessageEvent on the default EventBus. A comment there states that the row's agent value is not changed.

That gap is what the user sees. Take goods 42 with agent 0. The manager confirms the listing and the request succeeds, but the row still reads "代理" and its button is still enabled. Nothing stops the manager from tapping it again, confirming again and sending a second agent request for goods 42. The same holds while the first request is still in flight. The loading dialog from showloadingdialog is up, but the row itself gives no sign, and once the dialog goes away the button is live again. A failure also leaves no trace on the row, which is fine, but it should stay that way under whatever I build.

The obvious fix would be to flip the model's agent field on success, the same way the favorite callback writes fav_id back into the model. The class comment notes that the list is held by reference, so a change to the model is what the caller sees. But the file only ever reads agent through getAgent and never writes it. I do not want to rely on a setter the file has never used. Writing into the caller's model could also conflict with whatever the MessageEvent subscribers reload. So I keep the listing state inside the adapter instead.

The plan is two sets of goods ids held by the adapter. The first holds ids whose agent request succeeded during this adapter's lifetime. The second holds ids whose request has been sent and has not answered yet. Both are keyed by goods id, not by position. Positions shift when the list changes, for example when AddAuthor removes an entry, while a goods id stays attached to its goods. Plain HashSet instances of Integer from java.util are enough. The file already imports HashMap and List from there, so adding HashSet and Set is consistent.

In getView, the local agent value starts from mgoods.getAgent() as now. If the listed set contains the goods id, it is forced to 1. Then, if the pending set contains the id, the button gets the label "上架中..." and is disabled. Otherwise the existing switch runs unchanged. The pending check has to come first, because a pending row must stay disabled whatever its model says. A recycled view that was pending for another goods must also be reset by the normal branch. Since case 0 explicitly re-enables the button, that reset happens for agent 0 and 1 exactly as it does today. Agent values other than 0 and 1 keep their current behaviour of leaving the recycled button untouched. That is not what this task is about.

AgentGoods gets the state changes, because it is where the request really starts and ends. ShowNotice's cancel button never reaches it, so cancelling the dialog leaves no pending state behind. At the top of AgentGoods, if the goods id is already pending or already listed, the method returns without sending anything. That is the second line of defence against double submission; the disabled button is the first. Otherwise the id goes into the pending set and notifyDataSetChanged() rebinds the rows, so the button turns into "上架中..." right away. notifyDataSetChanged comes from BaseAdapter, which this class already extends. The confirm click runs on the UI thread, so calling it there is safe.

In onFailure the id leaves the pending set and the rows are rebound. The row then falls back to whatever the model says, which for an agent 0 goods means "代理" and enabled again, as it was before the attempt. The existing remove call and toast stay where they are.

In onSuccess the id leaves the pending set in every case. On a positive result code it is added to the listed set before the success tip and the EventBus post, which keep their current order and text. On a non-positive result code only the error tip is shown and the row goes back to its model state. After the branch, notifyDataSetChanged() rebinds, so a successful goods 42 now shows "已代理" with the button disabled.

These callbacks probably run on the main thread. They already show toasts and dialogs directly, so rebinding from them should be fine. I clear the pending id in onSuccess and onFailure rather than onFinish. Those two are the callbacks the file already relies on to tear down the loading dialog, and onFinish is empty everywhere in the file. Clearing in the same places keeps the dialog and the button state in step.

Walking through goods 42 with agent 0 under the present code gives this. Confirm, success tip, and the row still shows "代理" enabled; a second confirm sends a second request. Under the new code, confirm makes the row show "上架中..." disabled. A success then shows "已代理" disabled, and a second AgentGoods call for 42 would return immediately. A failure instead shows "代理" enabled again. A goods whose model already says agent 1 behaves as before: "已代理", disabled, and never reaches AgentGoods through the button.

There are edge cases. If the caller reloads the list after the MessageEvent, the fresh models probably carry agent 1 for goods 42 anyway, and the listed set simply agrees with them. If the server later reports agent 0 for a goods listed in this session, the adapter keeps showing it as listed until a new adapter is built. I accept that, since the server just confirmed the listing. The sets are private, and SearchTagGoodsActivity's construction of the adapter with a context and the list keeps working unchanged. ShowNotice keeps its public signature.

Comments have to follow the behaviour. The class header says that on success AgentGoods posts a MessageEvent. It should now also say that the row's list button is disabled while the request is open and switches to the listed label on success. The AgentGoods javadoc gains the same description. The comment in onSuccess about the agent value not being changed becomes partly false: the model is still untouched, but the row does change, so I reword it. The comment above the switch in getView gains the pending case.

A test would pin down the row states around one goods id. Before any request the button follows the model. After AgentGoods starts it reads "上架中..." and is disabled. After a positive result it reads "已代理" and is disabled even though the model's agent is still 0. After a failure or a non-positive result it reads "代理" and is enabled. A second AgentGoods call while the first is pending, or after it succeeded, must send no request.

@@ -4,8 +4,9 @@
  * and attaches click listeners that capture the row's model and position. The favorite button
  * reads the model's fav_id into the shared fav_id field before calling goods_favorite, and that
  * field then selects both the endpoint and how the success callback updates the model. The list
- * button asks for confirmation through ShowNotice, which calls AgentGoods; on success AgentGoods
- * posts a MessageEvent on the default EventBus.
+ * button asks for confirmation through ShowNotice, which calls AgentGoods; while that request is
+ * open the row's list button is disabled, and on success the row switches to the listed label
+ * and AgentGoods posts a MessageEvent on the default EventBus.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -37,7 +38,9 @@
 import com.fennovo.dsdx.util.UILUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,16 @@
      * click handler and read again when the response arrives.
      */
     private int fav_id = 0;
+    /**
+     * Goods ids whose list request succeeded during this adapter's lifetime; getView shows these
+     * rows as listed even while their models still carry agent 0.
+     */
+    private final Set<Integer> listedGoodsIds = new HashSet<>();
+    /**
+     * Goods ids whose list request has been sent but has not answered yet; their list button stays
+     * disabled so the same goods cannot be submitted twice.
+     */
+    private final Set<Integer> pendingGoodsIds = new HashSet<>();
 
     /**
      * The application singleton supplies the logged-in user (mUser), whose ids and flags fill the
@@ -123,17 +136,27 @@
             holder.tv_tag_name.setBackgroundResource(getTagBg(mgoods.getTag_id()));
         }
         int agent = mgoods.getAgent();
-        // An agent value of 0 offers the list action with the button enabled; 1 disables the
+        // A goods listed during this session counts as listed even if its model still says 0.
+        if (listedGoodsIds.contains(mgoods.getGoods_id())) {
+            agent = 1;
+        }
+        // A pending list request keeps the button disabled with an in-progress label; otherwise an
+        // agent value of 0 offers the list action with the button enabled, and 1 disables the
         // button and shows the listed label.
-        switch (agent) {
-            case 0:
-                holder.btn_home_apply_store.setText("代理");
-                holder.btn_home_apply_store.setEnabled(true);
-                break;
-            case 1:
-                holder.btn_home_apply_store.setText("已代理");
-                holder.btn_home_apply_store.setEnabled(false);
-                break;
+        if (pendingGoodsIds.contains(mgoods.getGoods_id())) {
+            holder.btn_home_apply_store.setText("上架中...");
+            holder.btn_home_apply_store.setEnabled(false);
+        } else {
+            switch (agent) {
+                case 0:
+                    holder.btn_home_apply_store.setText("代理");
+                    holder.btn_home_apply_store.setEnabled(true);
+                    break;
+                case 1:
+                    holder.btn_home_apply_store.setText("已代理");
+                    holder.btn_home_apply_store.setEnabled(false);
+                    break;
+            }
         }
         // A positive fav_id means the goods is already favorited, so the button offers removal; 0
         // offers adding.
@@ -458,9 +481,17 @@
 
     /**
      * Sends the goods id and the user's store id to the agent endpoint and reports the result with
-     * a success or error tip.
+     * a success or error tip. While the request is open the goods id is held as pending, so its row
+     * shows a disabled in-progress button and a second request for the same goods is ignored; on
+     * success the id is remembered as listed and the row switches to the listed label.
      */
     private void AgentGoods(final int goods_id) {
+        // A goods that is already pending or already listed is not sent again.
+        if (pendingGoodsIds.contains(goods_id) || listedGoodsIds.contains(goods_id)) {
+            return;
+        }
+        pendingGoodsIds.add(goods_id);
+        notifyDataSetChanged();
         AbJsonParams jsonParams = new AbJsonParams() {
             @Override
             public String getJson() {
@@ -486,16 +517,22 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 MsLDialogUtil.remove();
+                // The row returns to the state its model describes.
+                pendingGoodsIds.remove(goods_id);
+                notifyDataSetChanged();
                 MsLToastUtil.showToast(content);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 MsLDialogUtil.remove();
+                pendingGoodsIds.remove(goods_id);
                 AbResult res = new AbResult(content);
-                // The row's agent value is not changed here; other screens learn of the change
+                // The model's agent value is not changed here; the goods id is remembered instead so
+                // this adapter shows the row as listed, and other screens learn of the change
                 // through the event posted next.
                 if (res.getResultCode() > 0) {
+                    listedGoodsIds.add(goods_id);
                     MsLToastUtil.showTips(mContext, R.drawable.tips_success, res.getResultMessage());
                     // Subscribers on the default EventBus receive a MessageEvent carrying a fixed
                     // text and can refresh their data.
@@ -503,6 +540,8 @@
                 } else {
                     MsLToastUtil.showTips(mContext, R.drawable.tips_error, res.getResultMessage());
                 }
+                // Rebinds the rows so the list button leaves its in-progress state.
+                notifyDataSetChanged();
             }
         });
     }
